The main window has no way to close everything at once. File > Close entry only closes the one clicked row, so clearing a crowded session means clicking and closing each entry in turn. There is already a path that empties the document and takes a confirm flag, but that flag does nothing, so anything wired to it would wipe the session without asking. Add a File menu command that closes all loaded entries. It should ask first, and say so plainly when nothing is loaded. The script command that already clears entries silently must keep working without a prompt.

Today the File menu offers Open..., Open URL... and Close entry. Close entry calls closeEntry(selectedEntry), which drops a single entry. The document then calls entryRemoved, which takes the row out of the entries list, removes the structure or sequences from the viewers and tells any linked ListerDialog. There is no menu route to close everything. clearEntries(boolean confirm) already exists and loops while document.getEntryCount() is above zero, removing document.getEntry(0) each pass. Because entryRemoved does the cleanup for each entry, the list and viewers empty along with the document.

The gap is that clearEntries accepts a confirm argument and never reads it. Its only known caller is the Rasmol reader, which calls clearEntries(false) for its script command. So the parameter was plainly meant to tell an interactive, ask-first call apart from a scripted one, but nothing uses it. If I hooked a menu item straight to clearEntries(true) as it stands, one stray click would discard every loaded structure and sequence with no way back.

I will make confirm mean what its name says and add a "Close all entries" item to the File menu, right after Close entry, that calls clearEntries(true). With confirm true, clearEntries first reads document.getEntryCount(). If the count is zero, it shows "No entry is loaded." through displayMessage and returns. This matches how addHydrogens and saveCustomFragment report an empty state instead of doing nothing silently. Otherwise a small private helper asks a yes/no question through JOptionPane.showConfirmDialog, owned by getApplicationFrame(). The loop runs only when the answer is YES_OPTION. With confirm false none of this runs, so the scripted path behaves exactly as before.

I take the count from the document, not from the entries vector, on purpose. The comment in entryRemoved says the document can hold entries that never went through addEntry and so have no row. clearEntries removes everything the document holds, so the number in the question should be the number that will actually be closed. The helper words the single case separately ("Close the loaded entry?") so the prompt never reads "Close all 1 loaded entries?".

Threading needs a check. clearEntries already hands itself to the event thread through onEventThread when called from elsewhere. I put the confirmation after that hand-off, so the modal dialog and displayMessage always run on the event thread. There, showMessage runs immediately and showConfirmDialog is safe. A call from another thread with confirm true would block in invokeAndWait until the user answers, which is acceptable for a prompt. The menu item runs on the event thread anyway.

I considered putting the prompt in the menu listener and leaving clearEntries alone. That would leave the confirm parameter meaningless and put the ask-first rule somewhere other than the method that claims to support it. Adding a separate close-all method would duplicate the removal loop. Keeping the prompt inside clearEntries, behind the flag, keeps one removal path.

Edge cases follow. If the user closes the dialog or presses No, showConfirmDialog returns something other than YES_OPTION, so nothing is removed. selectedEntry needs no handling here, because entryRemoved already clears it when the selected entry goes. updateEntriesList rebuilds the table on each removal, so the list ends empty. ListerDialogs linked in closeListeners are told about each entry as before.

For example, with three entries loaded, choosing Close all entries and answering No leaves all three entries listed and drawn. With the present lines, a clearEntries(true) call would have removed all three regardless. Answering Yes removes them one by one through entryRemoved, leaving the document count at zero and the table empty. With nothing loaded, the item shows "No entry is loaded." and removes nothing. The script's clearEntries(false) with two entries still removes both with no dialog. A test should pin down that clearEntries(false) never prompts and still empties the document, and that an empty document with confirm true leaves the document untouched. Probably the dialog itself is best covered by checking that a No answer keeps the count unchanged.

@@ -210,6 +210,13 @@
 			}
 		});
 		fileMenu.add(closeItem);
+		JMenuItem closeAllItem = new JMenuItem("Close all entries");
+		closeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearEntries(true);
+			}
+		});
+		fileMenu.add(closeAllItem);
 
 		JMenu sequenceMenu = new JMenu("Sequence");
 		menuBar.add(sequenceMenu);
@@ -688,6 +695,19 @@
 			});
 			return;
 		}
+		// With confirm set (File > Close all entries) the user is asked first; scripted calls pass
+		// false and clear without a prompt.
+		if (confirm) {
+			int count = document.getEntryCount();
+			// An empty document has nothing to close, so the user is told rather than asked.
+			if (count == 0) {
+				displayMessage("No entry is loaded.");
+				return;
+			}
+			if (!confirmClearEntries(count)) {
+				return;
+			}
+		}
 		// Each pass removes whatever entry is currently first, and the document calls entryRemoved
 		// for each one, so the list and the viewers empty along with it.
 		while (document.getEntryCount() > 0) {
@@ -712,6 +732,17 @@
 	 */
 	public void removeCloseListener(Entry entry) {
 		closeListeners.remove(entry);
+	}
+
+	/**
+	 * Asks whether every entry should be closed; true only when the user answers yes. The count is
+	 * the document's, since that is what clearEntries empties.
+	 */
+	private boolean confirmClearEntries(int count) {
+		String message = count == 1 ? "Close the loaded entry?" : "Close all " + count + " loaded entries?";
+		int answer = JOptionPane.showConfirmDialog(getApplicationFrame(), message, "Close all entries",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void updateView() {
